The Garganta on the Las Noches porch settles its destination when it opens and keeps it for as long as it stands. If the story moves to another step, or a different story takes over, while that step also heads for the Human World, the open gate still carries the player to the earlier step's place and says nothing about the new one. A standing gate should lead where the current step goes, being closed and opened again when the destination differs and left alone when it does not. The usual message should appear for the new step either way.

The tick handler asks the portal service which hop the player has open and works out which quest, if any, sends them home. With no quest it closes this gate, and with a quest and no open portal it calls `open`. The case in between, a quest that still points home while this gate already stands, falls through with nothing done. That is the hole: the handler knows that some story wants the gate, but never asks whether the gate was opened for that story's current step.

It matters because the destination is fixed early. `target` picks a mission column, or the return anchor, or the arrival hint, and builds a `Target` whose column and landing function capture those values. The portal service receives it in `openAt`, and nothing in this class supplies a new one until the portal is gone. So the step that happened to be current at opening decides where the player ends up, even if they walk through much later.

Take a return anchor at (120.5, 64, -33.5), no mission column, and a story at stage 2 whose step names no place of its own. Today `target` floors the anchor to column 120, -34 and the gate opens toward it. The story then advances to stage 3, whose step also goes to the Overworld but names its own place. Opened fresh, the gate would skip the anchor, because `sited(step)` turns it into an empty `Optional`, and would aim at the arrival hint. With the gate already standing, `open` is not null, nothing is reopened, and the player still lands at the anchor.

The message has the same gap. The comment says the player is told once per quest stage, but the telling sits at the end of `open`, so a stage reached while the gate stands is not announced until the gate is next opened. With the story id "a", the token stays "a#2" in `TOLD` although the log says stage 3.

To notice this I need to remember what a gate was opened for. I keep a per-player `Errand` in `OPENED`, holding the token of quest and stage together with the destination. The destination cannot be compared while it lives inside a lambda, since two lambdas built from the same values are still different objects. So I split the old `target`: `route` makes the decision and returns a plain `Route` record, and `aim` turns a route into the `Target` the service wants. Record equality then says whether two steps lead to the same place.

`Route` carries a `Way`, the column, the anchor's exact feet position and its yaw. Feet and yaw only mean something for the anchor, so the other two ways pass null and 0. The `Way` has to be part of the comparison, because a mission column and an arrival hint could fall on the same block and still land differently: one searches for a surface there, the other goes straight to the usual arrival.

A simpler fix is to close and reopen the gate whenever the token changes. I don't like it, because many consecutive steps probably share a destination, and the portal would vanish and return in front of the player for no gain. The opposite extreme is to recompute the route on every check and compare it. That would also catch a mission column appearing in the middle of a stage, but it relies on `missionColumn` giving a steady answer from one call to the next, which still has to be checked. If it wavered, the gate would flap. I recompute only when the token differs, so within one stage the gate behaves as it does now.

With the new lines, the example goes like this. At the first check after the story reaches stage 3, `follows` finds the errand "a#2" with an `ANCHOR` route at (120, 64, -34). The token "a#3" differs, so it computes the route for the new step and gets a `USUAL` one at the arrival hint. The two are not equal, the gate is shut, and `open` runs with the stage 3 step. If stage 3 named no place either, both routes would hold the same anchor, the gate would stay up, the errand would become "a#3", and the message would appear once.

After shutting the gate I ask `openHop` again instead of assuming the slot is free. If the service lets go at once, the gate reopens in the same pass. If it needs longer, the existing null test keeps me from opening a second portal on top, and a later check finishes the job. A portal with another hop name is never touched, because the new branch tests `HOP.equals(open)` just as the closing branch does.

Reopening can fail, for instance when the porch is not in ticking range at that moment. The player then has no gate for a while instead of one that leads to the wrong place, and every later check sees a null hop and tries again. I think that is the right way round. A reopened gate also gets the full `OPEN_TICKS` again, which does no harm.

A gate without an errand counts as astray. That can only come up if the portal outlives the record, since logout now clears `OPENED` beside `TOLD`. Whether the service keeps a portal across a rejoin has to be checked. If it does, the gate is renewed once, the opening writes a fresh errand, and the next check is satisfied. An errand left over from a crossing or an expired portal is harmless, because it is read only while this hop is open, and each opening overwrites it.

The landing rules must not shift while I move them. `landing` keeps the three cases: a safe surface at the mission column with the player's own yaw, the anchor if it is still standable with the anchor's yaw, and otherwise `usual`. The first two still fall back to `usual` when they come up empty, and all of it is still evaluated when the service calls the function, not when the gate opens. `BlockPos.containing` floors the anchor's x and z as the two casts do today.

`target` keeps its signature and now simply chains `route` and `aim`, so anything else in the package that asks for the target gets the same answer. `LasNochesPlaces` uses `leads`, which this work leaves alone. One side effect I accept is that `TOLD` remembers only the last token, so a player who switches back and forth between two stories that both head home sees the message at each switch, since it is news about which one the gate serves.

Tests should pin down the decision more than the portal. The route for a step with its own place must differ from the route for an unsited step when an Overworld anchor and no mission column exists, and two unsited steps must give equal routes. For the handler, a stage change with a different route should end with the gate reopened toward the new column, and one with the same route should leave the portal untouched while sending one message. An unchanged stage should do neither.

@@ -44,6 +44,10 @@
  * story quest whose current step heads for the Overworld, and it is closed
  * again once nothing sends them there. It uses the
  * {@link QuestPortalService.Theme#GARGANTA} theme of the quest portal service.
+ *
+ * <p>A standing gate keeps to the current step: when the story moves on, or
+ * another story takes over, and the way home now ends somewhere else, the gate
+ * is closed and opened again toward the new place.
  */
 @EventBusSubscriber(modid = "bleachcraft")
 public final class GargantaGate {
@@ -61,6 +65,25 @@
 	static final String HUMAN_WORLD = "minecraft:overworld";
 	/** The last quest stage each player was told about, so the message is not repeated. */
 	private static final Map<UUID, String> TOLD = new ConcurrentHashMap<>();
+	/** What each player's gate was last opened for, so a gate the story has left behind is noticed. */
+	private static final Map<UUID, Errand> OPENED = new ConcurrentHashMap<>();
+
+	/** The ways home the gate knows, the preferred one first. */
+	enum Way {
+		MISSION, ANCHOR, USUAL
+	}
+
+	/**
+	 * Where a gate leads. A gate opened for one route also serves any equal one.
+	 *
+	 * @param column the Overworld column the portal is aimed at
+	 * @param feet   where the anchor puts the player, {@code null} for the other ways
+	 * @param yaw    the anchor's facing; the other ways keep the player's own
+	 */
+	record Route(Way way, BlockPos column, @Nullable Vec3 feet, float yaw) {}
+
+	/** The quest stage a gate serves and the route it was opened with. */
+	record Errand(String token, Route route) {}
 
 	private GargantaGate() {}
 
@@ -149,7 +172,8 @@
 			if (!BleachDimensions.HUECO_MUNDO.equals(player.level().dimension()))
 				continue;
 			// Close this gate once nothing sends the player home; open it
-			// when something does and no portal is open yet.
+			// when something does and no portal is open yet; open it anew
+			// when it still leads where an earlier step wanted to go.
 			String open = QuestPortalService.openHop(player);
 			// Outside the palace, quest stays null, so the gate gets closed.
 			String quest = inPalace(player) ? departing(QuestService.log(player)) : null;
@@ -157,8 +181,14 @@
 				// Only this gate's own hop is closed; any other portal the player has open is left
 				// alone.
 				if (HOP.equals(open))
-					QuestPortalService.close(player);
+					shut(player);
 				continue;
+			}
+			// A gate aimed for an earlier step makes way for one that fits. The hop is asked for
+			// again, so nothing is opened while the service still holds a portal for the player.
+			if (HOP.equals(open) && !follows(player, quest)) {
+				shut(player);
+				open = QuestPortalService.openHop(player);
 			}
 			// Opens only when the player has no portal open at all.
 			if (open == null)
@@ -170,6 +200,54 @@
 	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
 		// After rejoining, the player is told again.
 		TOLD.remove(event.getEntity().getUUID());
+		OPENED.remove(event.getEntity().getUUID());
+	}
+
+	/** Closes this player's gate and forgets what it was opened for. */
+	private static void shut(ServerPlayer player) {
+		OPENED.remove(player.getUUID());
+		QuestPortalService.close(player);
+	}
+
+	/** The quest's current step, or {@code null} when the quest is unknown or not in the log. */
+	private static QuestDefinition.@Nullable Objective step(QuestLog log, String questId) {
+		QuestDefinition quest = QuestRegistry.get(questId);
+		QuestLog.Progress progress = log.get(questId);
+		return quest == null || progress == null ? null : QuestRules.current(quest, progress);
+	}
+
+	/** Names the stage the quest is at. */
+	private static String token(QuestLog log, String questId) {
+		QuestLog.Progress progress = log.get(questId);
+		return questId + "#" + (progress == null ? 0 : progress.stage());
+	}
+
+	/** Tells the player about the gate, once per quest stage. */
+	private static void tell(ServerPlayer player, String token) {
+		if (!token.equals(TOLD.put(player.getUUID(), token)))
+			player.sendSystemMessage(Component.translatable("quest.bleachcraft.las_noches.garganta_gate"), true);
+	}
+
+	/**
+	 * Whether the player's standing gate leads where the quest's current step
+	 * goes. The route is worked out again only when the stage is not the one
+	 * the gate was opened for.
+	 */
+	private static boolean follows(ServerPlayer player, String questId) {
+		Errand errand = OPENED.get(player.getUUID());
+		// Without a record nothing says where the gate leads, so it counts as astray.
+		if (errand == null)
+			return false;
+		QuestLog log = QuestService.log(player);
+		String token = token(log, questId);
+		if (token.equals(errand.token()))
+			return true;
+		if (!errand.route().equals(route(player, step(log, questId))))
+			return false;
+		// Another step but the same way home: the gate stays and now serves this one.
+		OPENED.put(player.getUUID(), new Errand(token, errand.route()));
+		tell(player, token);
+		return true;
 	}
 
 	/** Opens the gate for this player toward the given quest's destination. */
@@ -181,22 +259,17 @@
 		if (!level.isPositionEntityTicking(gate.pos()) || !porch(level, true))
 			return false;
 		QuestLog log = QuestService.log(player);
-		QuestDefinition quest = QuestRegistry.get(questId);
-		QuestLog.Progress progress = log.get(questId);
-		QuestDefinition.Objective step = quest == null || progress == null ? null
-				: QuestRules.current(quest, progress);
-		QuestPortalService.Target target = target(player, step);
-		if (target == null)
-			return false;
-		if (!QuestPortalService.openAt(player, level, gate.feet(), gate.yaw(), OPEN_TICKS, target,
+		Route route = route(player, step(log, questId));
+		if (route == null)
+			return false;
+		if (!QuestPortalService.openAt(player, level, gate.feet(), gate.yaw(), OPEN_TICKS, aim(player, route),
 				QuestPortalService.Theme.GARGANTA, HOP,
 				p -> BleachcraftMod.LOGGER.info("Las Noches Garganta gate: {} crossed to the Human World",
 						p.getGameProfile().name())))
 			return false;
-		// Tell the player once per quest stage.
-		String token = questId + "#" + (progress == null ? 0 : progress.stage());
-		if (!token.equals(TOLD.put(player.getUUID(), token)))
-			player.sendSystemMessage(Component.translatable("quest.bleachcraft.las_noches.garganta_gate"), true);
+		String token = token(log, questId);
+		OPENED.put(player.getUUID(), new Errand(token, route));
+		tell(player, token);
 		return true;
 	}
 
@@ -205,37 +278,55 @@
 	 * else the recorded Overworld return anchor unless the step names a place
 	 * of its own, else the usual arrival point.
 	 */
-	static QuestPortalService.@Nullable Target target(ServerPlayer player, QuestDefinition.@Nullable Objective step) {
+	@Nullable
+	static Route route(ServerPlayer player, QuestDefinition.@Nullable Objective step) {
 		MinecraftServer server = player.level().getServer();
 		ServerLevel world = server == null ? null : server.getLevel(Level.OVERWORLD);
 		// Without an Overworld, there is no target and the gate stays shut.
 		if (world == null)
 			return null;
 		BlockPos mission = DimensionTravelHelper.missionColumn(player, Level.OVERWORLD);
-		if (mission != null) {
-			// If no safe surface is found at the mission column, the player lands at the usual
-			// arrival point.
-			return new QuestPortalService.Target(Level.OVERWORLD, mission.getX(), mission.getZ(),
-					level -> SafeArrivalResolver.findSurface(level, player, mission)
-							.map(SafeArrival::feet)
-							.map(feet -> new QuestPortalService.Landing(feet, player.getYRot()))
-							.orElseGet(() -> usual(level, player)));
-		}
+		if (mission != null)
+			return new Route(Way.MISSION, mission, null, 0F);
 		// A step that names its own place ignores the anchor. Only an anchor recorded in the
 		// Overworld is used.
 		Optional<GargantaReturnAnchor> back = sited(step) ? Optional.empty() : GargantaReturnAnchor.read(player)
 				.filter(anchor -> Level.OVERWORLD.equals(anchor.dimension()));
 		if (back.isPresent()) {
 			Vec3 feet = back.get().position();
-			float yaw = back.get().yaw();
-			return new QuestPortalService.Target(Level.OVERWORLD, (int) Math.floor(feet.x),
-					(int) Math.floor(feet.z),
-					level -> QuestPortalService.standable(level, feet)
-							? new QuestPortalService.Landing(feet, yaw) : usual(level, player));
+			return new Route(Way.ANCHOR, BlockPos.containing(feet), feet, back.get().yaw());
 		}
-		BlockPos hint = DimensionTravelHelper.arrivalHint(world);
-		return new QuestPortalService.Target(Level.OVERWORLD, hint.getX(), hint.getZ(),
-				level -> usual(level, player));
+		return new Route(Way.USUAL, DimensionTravelHelper.arrivalHint(world), null, 0F);
+	}
+
+	/** The portal target for the step's route, or {@code null} when there is no route. */
+	static QuestPortalService.@Nullable Target target(ServerPlayer player, QuestDefinition.@Nullable Objective step) {
+		Route route = route(player, step);
+		return route == null ? null : aim(player, route);
+	}
+
+	/** Turns a route into a target for the quest portal service. */
+	private static QuestPortalService.Target aim(ServerPlayer player, Route route) {
+		return new QuestPortalService.Target(Level.OVERWORLD, route.column().getX(), route.column().getZ(),
+				level -> landing(level, player, route));
+	}
+
+	/**
+	 * Where the player comes out. Without a safe surface at the mission column,
+	 * or with an anchor that can no longer be stood on, it is the usual arrival
+	 * point.
+	 */
+	private static QuestPortalService.@Nullable Landing landing(ServerLevel level, ServerPlayer player, Route route) {
+		QuestPortalService.Landing landing = switch (route.way()) {
+			case MISSION -> SafeArrivalResolver.findSurface(level, player, route.column())
+					.map(SafeArrival::feet)
+					.map(feet -> new QuestPortalService.Landing(feet, player.getYRot()))
+					.orElse(null);
+			case ANCHOR -> QuestPortalService.standable(level, route.feet())
+					? new QuestPortalService.Landing(route.feet(), route.yaw()) : null;
+			case USUAL -> null;
+		};
+		return landing != null ? landing : usual(level, player);
 	}
 
 	/**
